When a ciphered transaction is malformed, the parser reports it badly. Encrypted elements that arrive before the `Transaction` element are only caught by assertions. With assertions off this fails later in an obscure way; with them on it fails as an `AssertionError` instead of a `SAXException`. A cipher payload of the wrong length behaves the same way. Decryption and key errors never say which store, terminal or transaction they concern, and the key error prints a meaningless array identity. Attribute errors do not separate a missing attribute from one that is too long. Operators need clear `SAXException`s that name the transaction at fault.

The parser receives a `Transaction` element whose `StoreID`, `TermID` and `TxID` attributes seed the decryption key. It then decrypts the base64 text of each `CipherValue` and feeds the plaintext back through a second reader. Apart from the attribute checks on `Transaction`, every precondition on that path is written as an `assert`. The `EncryptedData`, `CipherData` and `CipherValue` branches of `startElement` each check that the three ids are non-null. `endElement` asserts that the decoded cipher data is a multiple of 16 bytes. Two of the decryption catch blocks open with `assert false : e` before they throw.

This creates two failure modes, and neither is a good report. In production, assertions are normally disabled. A document that puts `CipherValue` before `Transaction` then sails through the assert lines, and `setupKey` hands three nulls to `TxCipher.createKey`. What happens there is decided elsewhere, probably a `NullPointerException` with no hint of the document's shape. With `-ea` on, as in tests, the same document produces an `AssertionError`. The calling code catches parser problems as `SAXException`, so an `Error` escapes whatever handling it has. The `assert false` lines in the `IllegalBlockSizeException` and `BadPaddingException` handlers have the same effect: under `-ea` they replace a perfectly good `SAXException` with an `AssertionError`.

I want one behaviour regardless of the assertion flag. Structural violations in the input become `SAXException`s that explain themselves. The ids are checked once, through a small helper that each of the three encrypted-element branches calls with its own `localName`. The message can then say which element appeared too early: "CipherValue element appears before a Transaction element providing StoreID, TermID and TxID". The `assert buff == null` in the `CipherValue` branch stays. It guards the filter's own state, not the input, so it is a genuine internal invariant.

The length check becomes a real `if`. Take a `CipherValue` whose base64 decodes to 20 bytes under a transaction with `StoreID="0012"`, `TermID="03"` and `TxID="000456"`. Under `-ea` the present lines raise `AssertionError` with the message "20". Without `-ea`, `doFinal` rejects the block size, and the user sees "block error:20". That text does not say that the length is the problem or which transaction carried it. With the check, both settings produce "cipher data of transaction StoreID=0012 TermID=03 TxID=000456 is 20 bytes, not a multiple of 16". An empty `CipherValue` still passes, because 0 % 16 is 0. What happens to it afterwards stays exactly as today; I am not deciding a new policy for empty payloads here.

For the decryption failures I drop the `assert false` lines and reword the three messages so each names the byte count and the transaction. The `ShortBufferException` case cannot really happen, since output and input share one array, but its message should still be useful. After the explicit length check, `IllegalBlockSizeException` is no longer reachable for length reasons, and its comment says so. `BadPaddingException` is the one an operator is most likely to meet in practice, from garbage data or a key derived from the wrong ids. Its message says that, and the existing comment about the padding scheme stays as it is.

There are other sites too. The `IOException` from parsing the decrypted bytes is reported as just "bad input". I name the transaction there as well. In `setupKey`, the message is built as "bad key:" + bkey, and concatenating a `byte[]` yields something like "[B@1b6d3586". That is useless for diagnosis. I replace it with the transaction description and the key length in bytes, which is enough to tell a wrong-sized key from an otherwise rejected one.

I considered passing the ids as parameters into each message. But `storeID`, `termID` and `txID` are already fields, set by the time any decryption happens, so a private method that formats them once keeps every message consistent. One catch: the describing method would print "null" if called before `Transaction`. That cannot happen after the new up-front check, because the `Transaction` branch throws if any id is null. `setupKey` keeps its own asserts, which now document a guarantee the caller enforces, rather than being the only guard.

The `Transaction` attribute validation already throws `SAXException`, but it folds two situations into one message. A missing `TermID` gives "bad terminal number:null". An over-long one gives "bad terminal number:12345" with no mention of the limit. A small static helper takes the attribute name, value, limit and the existing "store number"/"terminal number"/"transaction number" wording. It says either that the `Transaction` element has no such attribute, or that `StoreID="12345"` exceeds 4 characters. The limits remain 4, 4 and 6. An empty attribute still passes exactly as it does today, because only null and length above the limit are rejected.

I am deliberately not wrapping the `SAXException` that `decryptedXMLReader.parse` can throw. That exception can come from the downstream content handler through `DecryptHandler` as well as from malformed plaintext. Re-wrapping would blur errors that already carry their own meaning. I also leave the assertions on the `Transaction` branch about ids never having been set before. Turning a second `Transaction` element into an error would reject documents that are accepted today, and that is a separate decision from improving the reports.

Callers are affected in a limited way. `TransactionBaseImpl` constructs the filter, turns on `setKeepDecryptedData`, and reads `isEncrypted` and `reset`. None of those change. The exception types callers already handle stay `SAXException`. The visible differences are the message texts, plus the fact that documents with encrypted elements before `Transaction` or misaligned cipher data now fail with `SAXException` instead of an `AssertionError` or a stray runtime exception. An `EncryptedData` element without a preceding `Transaction` fails at that element rather than later at `CipherValue`. That is earlier, but it is the same document being rejected.

Tests should run with assertions both enabled and disabled and pin down several cases. A `CipherValue` before any `Transaction` yields a `SAXException` naming "CipherValue". A 20-byte payload yields the not-a-multiple-of-16 message with the three ids. A `Transaction` lacking `TxID` reports the missing attribute. A `StoreID` of five characters reports the 4-character limit. Ciphertext encrypted under different ids should produce the padding message with the transaction description, assuming the cipher from `TxCipher.getCipher()` uses a checked padding scheme, which still has to be confirmed. A well-formed encrypted document must still parse and produce the same decrypted string as before.

Apart from the two new private helpers and the static attribute checker placed beside `appendEscaped`, nothing in the class's public surface moves. The constructors, `reset`, `setKeepDecryptedData`, `isEncrypted` and `getDecryptedString` keep their signatures and behaviour. The decrypted-data framing with the `DecryptedData` wrapper is untouched, as are the trailing-null trimming and the debug buffer. The only imports needed are already present.

@@ -176,26 +176,20 @@
         // retrieve CipherData
         if( localName.equals( "EncryptedData" ))
         {
-            // make sure some transaction information is available
-            assert storeID != null : "storeID";
-            assert termID != null : "termID";
-            assert txID != null : "txID";
+            // transaction information must precede encrypted data
+            requireTransactionInfo( localName );
             return;
         }
         else if( localName.equals( "CipherData" ))
         {
-            // make sure some transaction information is available
-            assert storeID != null : "storeID";
-            assert termID != null : "termID";
-            assert txID != null : "txID";
+            // transaction information must precede encrypted data
+            requireTransactionInfo( localName );
             return;
         }
         else if( localName.equals( "CipherValue" ))
         {
-            // make sure some transaction information is available
-            assert storeID != null : "storeID";
-            assert termID != null : "termID";
-            assert txID != null : "txID";
+            // transaction information must precede encrypted data
+            requireTransactionInfo( localName );
             // make sure buff was set free
             assert buff == null : "buff remains " + buff.toString();
             // buffer starts with empty one
@@ -241,18 +235,9 @@
             termID = atts.getValue( "TermID" );
             txID = atts.getValue( "TxID" );
             // make some checking
-            if( storeID == null || storeID.length() > 4 )
-            {
-                throw new SAXException( "bad store number:" + storeID );
-            }
-            if( termID == null || termID.length() > 4 )
-            {
-                throw new SAXException( "bad terminal number:" + termID );
-            }
-            if( txID == null || txID.length() > 6 )
-            {
-                throw new SAXException( "bad transaction number:" + txID );
-            }
+            checkTxAttribute( "StoreID", storeID, 4, "store number" );
+            checkTxAttribute( "TermID", termID, 4, "terminal number" );
+            checkTxAttribute( "TxID", txID, 6, "transaction number" );
         }
         super.startElement( uri, localName, qName, atts );
     }
@@ -283,8 +268,11 @@
             buff = null;
             int len = encdata.length;
             // cipher data must be aligned at 16 bytes boundery
-            assert
-            encdata.length % 16 == 0 : encdata.length;
+            if( len % 16 != 0 )
+            {
+                throw new SAXException( "cipher data of " + describeTransaction()
+                    + " is " + len + " bytes, not a multiple of 16" );
+            }
             try
             {
                 // decrypting is to transform the cipher data to it self
@@ -293,20 +281,22 @@
             catch( ShortBufferException e )
             {
                 // shouldn't occur
-                throw new SAXException( "buffer size=" + len, e );
+                throw new SAXException( "buffer too short to decrypt " + len
+                    + " bytes of " + describeTransaction(), e );
             }
             catch( IllegalBlockSizeException e )
             {
-                assert false : e;
-                // shouldn't occur
-                throw new SAXException( "block error:" + len, e );
+                // shouldn't occur since the length is checked above
+                throw new SAXException( "block error decrypting " + len
+                    + " bytes of " + describeTransaction(), e );
             }
             catch( BadPaddingException e )
             {
-                assert false : e;
                 // although some bad data (garbage) . Since padding scheme of
                 // this routine is same as Cygnas (in-store system), shouldn't occur
-                throw new SAXException( "padding error:" + len, e );
+                throw new SAXException( "padding error decrypting " + len
+                    + " bytes of " + describeTransaction()
+                    + "; data may be corrupt or encrypted with another key", e );
             }
             // now we know that decryption was performed
             decrypted = true;
@@ -353,7 +343,7 @@
             }
             catch( IOException e )
             {
-                throw new SAXException( "bad input", e );
+                throw new SAXException( "can't read decrypted data of " + describeTransaction(), e );
             }
             currentElement = "CipherData";
             assert buff == null;
@@ -426,7 +416,47 @@
         }
         catch( InvalidKeyException e )
         {
-            throw new SAXException( "bad key:" + bkey, e );
+            throw new SAXException( "bad key for " + describeTransaction()
+                + " (" + bkey.length + " bytes)", e );
+        }
+    }
+
+    /**
+     * describes the current transaction for error messages
+     */
+    private String describeTransaction()
+    {
+        return "transaction StoreID=" + storeID + " TermID=" + termID + " TxID=" + txID;
+    }
+
+    /**
+     * makes sure transaction information is available before encrypted data
+     */
+    private void requireTransactionInfo( String element )
+    throws SAXException
+    {
+        if( storeID == null || termID == null || txID == null )
+        {
+            throw new SAXException( element
+                + " element appears before a Transaction element providing StoreID, TermID and TxID" );
+        }
+    }
+
+    /**
+     * checks a Transaction attribute is present and not longer than max
+     */
+    private static void checkTxAttribute( String name, String value, int max, String what )
+    throws SAXException
+    {
+        if( value == null )
+        {
+            throw new SAXException( "bad " + what + ": Transaction element has no "
+                + name + " attribute" );
+        }
+        if( value.length() > max )
+        {
+            throw new SAXException( "bad " + what + ": " + name + "=\"" + value
+                + "\" exceeds " + max + " characters" );
         }
     }
 
